A toggle or removal whose request throws is never reported. The exception leaves the run, no effect reaches the view model's eventChannel, and whoever waits for the result learns nothing about that module. The effects already carry a success flag, so this should arrive as a failure.

Please make both kinds of request send their usual effect with success false when the request throws an exception, whether it does so straight away or after suspending. The exception itself then no longer reaches the launching scope. Cancellation and errors outside Exception must keep ending the run as they do now, and returned values must keep their present meaning.

The class comment says that ModuleStateUpdater runs a module request and reports whether it succeeded. That holds only while the request returns something. The success flag comes from `outcome != false`, so the code has to have an outcome before it can say anything. A request that throws never produces one, and the run ends before it gets as far as building an effect.

There are two ways to get there in each mode. On the first pass, `navigator.updateModuleState` or `moduleActions.run` can throw directly, and nothing around the call catches it. If the call suspended, the run comes back into branch 1, where `ResultChecks.throwOnFailure(result)` probably rethrows the exception held in a failed result. In both cases the exception leaves `invokeSuspend`, and the line that computes success is never reached.

The view model launches this block in viewModelScope, so an escaping exception ends that launch. Without a handler on the scope it probably goes to the thread's uncaught exception handler, which on Android usually means a crash. Even with a handler, a collector of eventChannel gets no message for that module, so anything on screen that waits for the answer stays as it was.

Take a toggle for module m1 with enabled true, where the repository call throws an IOException. Under the present lines the assignment to `outcome` never completes, and the IOException goes to the scope. Under the new lines `outcome` is false, success is false, and the run carries on to its reporting step with m1, true and false. A removal of m1 that suspends and later resumes with the same exception now ends the same way through branch 1.

Ordinary values must not shift. If the removal call returns null, `outcome` is null, `null != false` is true, and success is true both now and afterwards. A returned false gives success false, as it does today. The suspension marker also has to come through untouched, because the comparison with `suspended` right after the call decides whether the run pauses.

That points to a small wrapper that runs the call, hands back whatever it returns, and puts false in place of an exception. I call it `outcomeOf`. False is already the only value that the success line treats as failure, so the rest of both paths works unchanged and needs no second flag to carry the failure along. It is inline and private, so the toggle path can keep `callSuspend` inside the block and the removal path can keep its direct call.

Branch 1 needs the same rule for a value that arrives on resumption. `resumedOutcome` runs the existing `throwOnFailure` check inside `outcomeOf` and then returns the result. I prefer that to inspecting the failure value by hand, because ResultChecks already knows how to recognise it, and because an early and a late exception then go through the same catch clauses. A request that fails before suspending cannot end up treated differently from one that fails after.

Cancellation must not be turned into a failed request. When the scope is cancelled, a suspended call probably resumes with a CancellationException. Reporting that as a failure would be wrong, and it would make a cancelled run go on to emit. So `outcomeOf` catches CancellationException first and throws it again. The order of the two clauses matters, since on the JVM CancellationException is itself an Exception and the broader clause would otherwise take it. The standard library type in kotlin.coroutines.cancellation needs one import.

I catch Exception rather than Throwable. An OutOfMemoryError or a broken class says nothing about whether a module could be toggled, and hiding it behind a success flag would do harm. Those keep leaving the run as they do today, and the file header says so, because otherwise a reader might take the promise of a report as absolute.

Another option is one try around the whole of `invokeSuspend`, but that covers too much. It would also take in the cast of `action` to ModuleEvent.Removal, where an exception means that the mode and the event do not match, which is a programming mistake and no failed request. It would cover the emit as well, so a failing emit could lead to an attempt at a second one. I wrap only the request call and the resumption in branch 1, and the check in branch 2 stays as it is.

Handling the exception in the view model around the launch is no better. Code there would have to work out again which effect belongs to which event, whereas this class already holds the mode, the module id and the enabled flag. The price of my choice is that the exception's type and message are dropped, because the effect has only a flag to fill. Carrying the cause would mean changing the effect types, and that is a separate decision.

The step index needs no new handling. `label` is already 1 when the request is made, so after a direct exception the run simply goes on in the same pass, as it does after a plain return value. A few comments do need mending. The removal path says that only an explicit false marks failure, which would mislead once an exception counts too, and the resumption comment says that the result arrives as it is. I bring those in line, along with the class comment and the header.

Tests should pin both modes with a request that throws at once and one that resumes with an exception, each expecting exactly one effect with the right module id, the right enabled flag and success false. A cancelled request should emit nothing and pass its CancellationException on, and so should an Error thrown by the call. Returned values of true, null and false should keep giving true, true and false. Finally, a request that suspends and then succeeds should still report only after it resumes, which shows that the suspension marker gets through the wrapper.

@@ -2,16 +2,23 @@
  * Each run is a small state machine on label. Label 0 starts the repository or moduleActions call,
  * label 1 takes the value it resumes with, and label 2 ends after the effect has been emitted. The
  * outcome becomes a ModuleListEffect with the module id, the enabled flag and a success flag, sent
- * on the view model's eventChannel. create copies the view model and action into a fresh instance.
+ * on the view model's eventChannel. A request that throws an exception, from the call itself or on
+ * resumption, is sent with the success flag false. Cancellation and errors outside Exception still
+ * end the run without an effect. create copies the view model and action into a fresh instance.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Runs a module request through the view model and reports whether it succeeded.
  * [mode] 0 handles [ModuleEvent.Toggle], any other value [ModuleEvent.Removal].
+ *
+ * In both modes a request fails when it yields false or throws an exception. The exception is not
+ * passed on to the scope that launched the run; the effect with its success flag stands for it.
+ * A [CancellationException] is no failure of the request and leaves the run as it is.
  */
 class ModuleStateUpdater(
     @JvmField val viewModel: ModuleListViewModel,
@@ -39,6 +46,33 @@
         }
     }
 
+    /**
+     * Runs [request] and returns what it returns, the suspension marker included. An exception
+     * becomes false, the one value that [invokeSuspend] reads as a failed request. Cancellation is
+     * thrown on, so that a cancelled run stops instead of reporting a failure.
+     */
+    private inline fun outcomeOf(request: () -> Any?): Any? {
+        return try {
+            request()
+        } catch (cancelled: CancellationException) {
+            // Has to come first, since the clause below would take it as well.
+            throw cancelled
+        } catch (failure: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the outcome of a request that had suspended, taken from the [result] that the run
+     * resumes with. A failed result follows the same rule as an exception from the call itself.
+     */
+    private fun resumedOutcome(result: Any?): Any? {
+        return outcomeOf {
+            ResultChecks.throwOnFailure(result)
+            result
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -53,15 +87,17 @@
                         // Set before the call so that a suspended call resumes into branch 1 with
                         // its result.
                         label = 1
-                        outcome = callSuspend { navigator.updateModuleState(request.moduleId, request.enabled) }
+                        outcome = outcomeOf {
+                            callSuspend { navigator.updateModuleState(request.moduleId, request.enabled) }
+                        }
                         if (outcome == suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // On resumption the run result arrives as it is.
-                        outcome = result
+                        // On resumption the run result arrives as it is, unless the request threw
+                        // after suspending, which gives false.
+                        outcome = resumedOutcome(result)
                     }
                     2 -> {
                         ResultChecks.throwOnFailure(result)
@@ -73,7 +109,8 @@
                         return null
                     }
                 }
-                // Anything that is not false, null included, counts as success.
+                // False means that the request returned it or threw an exception. Anything else,
+                // null included, counts as success.
                 val success = outcome != false
                 val eventChannel = viewModel.eventChannel
                 val request = action as ModuleEvent.Toggle
@@ -91,15 +128,18 @@
                         val request = action as ModuleEvent.Removal
                         label = 1
                         // The removal path calls moduleActions.run directly rather than through
-                        // callSuspend, and checks it for the suspension marker the same way.
-                        outcome = moduleActions.run(request.moduleId, request.enabled)
+                        // callSuspend. It checks for the suspension marker the same way, and an
+                        // exception from the call becomes false here too.
+                        outcome = outcomeOf {
+                            moduleActions.run(request.moduleId, request.enabled)
+                        }
                         if (outcome == suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
+                        // Same as the toggle path: an exception after suspending gives false.
+                        outcome = resumedOutcome(result)
                     }
                     2 -> {
                         ResultChecks.throwOnFailure(result)
@@ -110,7 +150,8 @@
                         return null
                     }
                 }
-                // Same rule as the toggle path: only an explicit false marks failure.
+                // Same rule as the toggle path: false marks failure, whether the request returned
+                // it or it took the place of an exception.
                 val success = outcome != false
                 val eventChannel = viewModel.eventChannel
                 val request = action as ModuleEvent.Removal
